The interrupt case in playerFactoryAnswersEveryWaitingCaller does not test what its Javadoc promises. The interrupt is sent straight after the thread starts, so the caller may not yet be waiting inside getPlayer. The test also checks only the interrupt flag, never that the caller got a player. A factory that returned null to an interrupted caller would still pass. The interrupt should reliably reach a waiting caller, and the returned player should be checked.

Today the second half of playerFactoryAnswersEveryWaitingCaller builds a FutureTask<Boolean>. The task calls getPlayer, releases whatever came back and returns Thread.interrupted(). The test starts the caller thread and calls caller.interrupt() in the very next statement. The comment admits the worker "may already be inside getPlayer", so the interrupt may also land before the thread has run at all. In that case the flag is already set when getPlayer is entered, and the waiting path the test is named for is never taken on that run. The Javadoc promises "its player when interrupted", but only the boolean comes back, and the player is never looked at.

So the test has two holes. The first is timing. Off the main thread, getPlayer probably hands its work to the main looper and waits. The test thread does not idle that looper until idleUntil, so the caller should stay blocked until then. I can use that: poll the caller's Thread.State until it is WAITING or TIMED_WAITING, and only then interrupt it. I give the poll a deadline, and it fails if the thread is no longer alive, so a factory that never blocks gives a clear AssertionError with the thread's state instead of hanging. I put this in a small static helper beside player(), so the test body stays short. I poll with Thread.sleep rather than JsSide.idleUntil, because idling would let the main looper run the posted work and release the caller before the interrupt is sent.

The second hole is the result. The FutureTask now returns the VideoPlayer, and the flag is kept in a one-element boolean array. The test reads the flag only after interrupted.get(), and the FutureTask makes the write visible by then. The order inside the task is unchanged: releasePlayer runs first and Thread.interrupted() after it, so the flag check means the same as before. The test then asserts that the player is not null and that the flag was still set. That needs a static import of assertNotNull.

Compare the two versions for a factory that returns null when interrupted while waiting. The current lines get true back from the task and pass. The new lines reach assertNotNull(interrupted.get()) with null and fail. For a correct factory, the caller reaches WAITING, gets the interrupt and later its player, and both assertions pass. If the caller never blocks, for instance because getPlayer builds the player on the worker thread, the helper fails as soon as the thread has ended or after the deadline, with "never blocked, state TERMINATED" or "RUNNABLE", rather than quietly testing nothing.

The no-URL case above stays as it is. The stale comment about the worker that "may already be" inside getPlayer is replaced, since the interrupt now always reaches a blocked caller. No other test or helper relies on these lines.

@@ -13,6 +13,7 @@
 import static jsside.JsSide.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,18 @@
     private static Player player(NativePlayerView view) {
         // The media3 PlayerView is child 0 of NativePlayerView, and its player is read from there.
         return ((PlayerView) view.getChildAt(0)).getPlayer();
+    }
+
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        // The main looper is not idled here, so a caller that hands its work to the main thread
+        // stays blocked until the test lets the looper run.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+            if (!thread.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new AssertionError(thread.getName() + " never blocked, state " + thread.getState());
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -235,22 +248,27 @@
         JsSide.idleUntil(noUrl::isDone);
         assertNull(noUrl.get());
 
-        FutureTask<Boolean> interrupted = new FutureTask<>(() -> {
+        boolean[] stillInterrupted = new boolean[1];
+        FutureTask<VideoPlayer> interrupted = new FutureTask<>(() -> {
             VideoPlayer player = PlayerFactory.getInstance().getPlayer(
                     new VideoSource(server.media("audio.mp3"), ContentType.VOD), null, options);
             // The player is released so it is not left held once the task ends.
             PlayerFactory.getInstance().releasePlayer(player);
             // Thread.interrupted returns and clears the flag; true means the interrupt was still
             // set after getPlayer returned.
-            return Thread.interrupted();
+            stillInterrupted[0] = Thread.interrupted();
+            return player;
         });
         Thread caller = new Thread(interrupted);
         caller.start();
-        // The interrupt is sent right after start, while the worker may already be inside
-        // getPlayer.
+        // The interrupt is sent only once the caller is blocked inside getPlayer, so it always
+        // reaches a waiting caller.
+        awaitBlocked(caller);
         caller.interrupt();
         JsSide.idleUntil(interrupted::isDone);
-        assertTrue(interrupted.get());
+        // The interrupted caller still gets its own player, and its interrupt flag is kept.
+        assertNotNull(interrupted.get());
+        assertTrue(stillInterrupted[0]);
     }
 
     @Test
